Whoever builds a notepad request today has to know which fields each operation needs and set them one at a time, with a bare code for the operation. The rules live only in comments. Nothing supplies the documented "0" intention id, so it goes out as null when forgotten. Let callers ask directly for an add (plain, from the calendar or from a track detail page), an update or a delete, and get a request filled according to those rules, including the "0". Requests assembled through setters must behave exactly as now, and the field names and codes sent must not change.

The class is one message that does three jobs. The constants CREATE, DELETE and UPDATA give the values "0", "1" and "2" for the operation, and the comments explain which other fields matter for each. Creation wants a title and content, deletion and update want a masterKey, dateTime belongs only to entries made from the calendar, and intentionId must be real on a track detail page and "0" everywhere else. All of that is prose. An object from the plain constructor starts with every field null, whichever operation it is meant for.

The cause of the awkwardness is that the operation and its fields are chosen separately. Callers currently write the codes as bare literals such as "2" and "1", then call the setters they remember. One screen keeps a single request object and sets it up either as an update with a masterKey or as a creation with an intention id, project type and date. That works, but nothing in this class shows which group of setters forms a complete request.

The clearest gap is intentionId. The field comment says "0" must be passed outside the track detail case, and in the same breath admits that there is no "0" default here. Take a deletion of the row whose masterKey is "15", built the way callers do it now: type "1", masterKey "15", nothing more. Its intentionId is null, although the documented value is "0". The rule is written down right beside a field that does not follow it.

The simplest remedy would be to initialise intentionId to "0" in its declaration. I decide against that because it would silently change what existing setter-based callers send: a deletion that carries null today would carry "0" tomorrow. The documentation suggests that this is harmless, but I can't establish it from this class, and it would leave the larger problem of choosing the right fields untouched.

Instead I give each operation its own static method: forCreate, forCalendarCreate, forTrackCreate, forUpdate and forDelete. The parameter list then states the rule that the comment used to carry alone. A deletion takes a masterKey and nothing else, so there is no room to wonder about a title. An update takes the masterKey first and then the two texts. The three creations differ exactly where the class comment says the contexts differ.

A set of overloaded constructors would be the other obvious form, but here it fails outright. Nearly every parameter is a String, so a calendar creation with title, content and date has the same signature as an update with masterKey, title and content. Named methods avoid that clash and read better at the call site. They also leave the implicit no-argument constructor alone, which callers use and which any reflective code handling the message may depend on.

With the new methods the same deletion becomes forDelete("15"). The result has requestType "1", masterKey "15" and intentionId "0", while title, content, projectType and dateTime stay null. A calendar entry made with forCalendarCreate("Visit", "Call first", "2014-07-07") has requestType "0", both texts, the date and intentionId "0", and its masterKey is null. Under the present lines the same calendar entry needs a separate setter call for every one of those values, and leaving out the intention id gives null.

The "0" gets a name, NO_INTENTION, because it has the same text as CREATE while meaning something entirely different. Assigning CREATE to an intention field, or leaving two unexplained "0" literals near each other, would invite confusion. A small private helper, ofType, sets the operation code and this value in one place, so no operation can forget it. forTrackCreate begins as a plain creation and then overwrites the intention id with the one supplied, together with the project type.

I deliberately don't check arguments. forTrackCreate with a null intention id yields a request whose intentionId is null, because the value passed replaces the "0". Falling back to "0" would turn a caller's mistake into an entry detached from its track, which is harder to notice. Rejecting nulls would introduce exceptions that this message class has never thrown, and screens probably validate their text inputs themselves. The header keeps saying that presence is not checked, now for both ways of building a request.

The wire format needs care. I add no instance field and no getter-shaped method, only static members, so whatever serialises this object should find the same properties as before. The namespace string and the three operation codes are untouched. One point still has to be checked before callers move over: an update built the new way carries intentionId "0", where one built with setters may carry null. The class comment prescribes "0" for that case, but the server's handling of it deserves a look.

Several comments must move with the code. The header says all fields start null, which stays true only for the plain constructor. The intentionId comment says there is no "0" default, and that likewise needs limiting to the constructor. The dateTime and masterKey comments should say which of the new methods fill them, and the Chinese class comment, where the rules are listed, should point to the new methods so that a reader finds them first.

A test should build one request per method and compare every field, including the ones expected to be null, since a stray value matters as much as a missing one. It should pin intentionId at "0" for plain creation, calendar creation, update and deletion, and at the supplied value for track creation. It should confirm that a request from the plain constructor still has a null intentionId. Distinct strings for masterKey, title and content in the update case would expose swapped arguments, which the compiler can't catch when all three are Strings.

@@ -1,14 +1,16 @@
 /*
  * One request creates, deletes or updates a notepad entry, chosen by requestType. Creation fills
  * title and content. Deletion and update need masterKey to name the row. intentionId and dateTime
- * apply only in the contexts the class comment lists. All fields start null, and nothing here
- * checks which ones are present.
+ * apply only in the contexts the class comment lists. The static forXxx methods build a request
+ * with the fields its operation calls for. After the plain constructor all fields are null and the
+ * setters fill them. Neither way checks which ones are present.
  */
 package cn.renvetia.model.protocol.business;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 
 /**编辑记事本
+ * 新增、删除、修改请求可用 forXxx 静态方法创建，字段按以下规则填写，不校验参数是否为空
  * @RequestType 请求类型（0 - 新增、1 - 删除、2 - 修改）
  * @ProjectType 项目类型（1 - 项目、2 - 销售）
  * @IntentionId 意向id    跟踪详情新增时必须赋值，其他情况传0
@@ -26,6 +28,12 @@
     public final static String CREATE = "0";
     public final static String DELETE = "1";
     public final static String UPDATA = "2";
+
+    /**
+     * The intentionId to pass whenever the entry is not being added from a track detail page.
+     */
+    public final static String NO_INTENTION = "0";
+
     public final static String NAMESPACE = "EnterpriseNotepadManageRequest";
 
     private String requestType;
@@ -38,25 +46,85 @@
 
     /**
      * Per the class comment, this is filled only when an entry is created from the calendar and is
-     * ignored on other creation pages.
+     * ignored on other creation pages. Of the forXxx methods only forCalendarCreate fills it.
      */
     private String dateTime;
 
     /**
      * Per the class comment, this must be set when adding from a track detail page, and "0" must
-     * be passed otherwise. Unlike EnterpriseNotepadListRequest, there is no "0" default here, so
-     * an unset field stays null.
+     * be passed otherwise. The forXxx methods follow that rule. Unlike EnterpriseNotepadListRequest,
+     * the plain constructor gives no "0" default, so a field left unset after it stays null.
      */
     private String intentionId;
 
     /**
      * Must be the masterKey of the row being deleted or updated. It can stay null for CREATE.
+     * forUpdate and forDelete take it as their first argument.
      */
     private String masterKey;
 
     @Override
     public String getNameSpace() {
         return NAMESPACE;
+    }
+
+    /**
+     * Builds a request that adds an entry tied to neither a track nor a calendar day.
+     */
+    public static EnterpriseNotepadManageRequest forCreate(String title, String content) {
+        EnterpriseNotepadManageRequest request = ofType(CREATE);
+        request.title = title;
+        request.content = content;
+        return request;
+    }
+
+    /**
+     * Builds a request that adds an entry from the calendar. dateTime is the chosen day, written
+     * like 2014-07-07.
+     */
+    public static EnterpriseNotepadManageRequest forCalendarCreate(String title, String content, String dateTime) {
+        EnterpriseNotepadManageRequest request = forCreate(title, content);
+        request.dateTime = dateTime;
+        return request;
+    }
+
+    /**
+     * Builds a request that adds an entry from a track detail page. intentionId names the track
+     * and is sent as given. projectType is "1" for a project and "2" for sales.
+     */
+    public static EnterpriseNotepadManageRequest forTrackCreate(String title, String content,
+                                                                String intentionId, String projectType) {
+        EnterpriseNotepadManageRequest request = forCreate(title, content);
+        request.intentionId = intentionId;
+        request.projectType = projectType;
+        return request;
+    }
+
+    /**
+     * Builds a request that replaces the title and content of the row named by masterKey.
+     */
+    public static EnterpriseNotepadManageRequest forUpdate(String masterKey, String title, String content) {
+        EnterpriseNotepadManageRequest request = ofType(UPDATA);
+        request.masterKey = masterKey;
+        request.title = title;
+        request.content = content;
+        return request;
+    }
+
+    /**
+     * Builds a request that deletes the row named by masterKey.
+     */
+    public static EnterpriseNotepadManageRequest forDelete(String masterKey) {
+        EnterpriseNotepadManageRequest request = ofType(DELETE);
+        request.masterKey = masterKey;
+        return request;
+    }
+
+    private static EnterpriseNotepadManageRequest ofType(String requestType) {
+        EnterpriseNotepadManageRequest request = new EnterpriseNotepadManageRequest();
+        request.requestType = requestType;
+        request.intentionId = NO_INTENTION;
+        return request;
     }
 
     public String getMasterKey() {
